When an item shows the alert icon (the coupon item), the icon carries no content description, so screen readers skip it. Users relying on TalkBack never learn the item needs attention. The alert icon should be announced, just as the location icon already is.

Inside the description row, the layout draws up to two icons with p0_2.a. The second argument is the spoken description. The alert icon, drawn when val$showFirstConfirm is true, passes null there. The location icon, drawn when val$showSecondConfirm is true, passes the literal "位置情報". So the location icon has a label and the alert icon has none. The row's DescriptionSemantics is built with false as its second argument. That probably means it does not merge its children, so each icon stands alone as an accessibility node. An icon with a null description is then just silent. Today the coupon item draws both icons, and a screen reader announces only the location one. The one visual cue that marks the item as needing confirmation is lost.

The fix is to give the alert icon a real description. I also want both icon labels declared together as named constants at the top of the class, so they sit side by side and are easy to find and translate later. I could put a second inline literal at the alert call, as the location call does. But that would leave two unrelated strings buried in the composition body. A resource lookup would be another route, but nothing in this lambda reads string resources today. Two static final String fields match the existing inline style with the least new machinery. The location constant keeps the exact text "位置情報", so its announcement does not change.

Both calls keep the same changed mask of 56 and default mask of 124. The location call already passes a constant string with those masks, so a constant string for the alert icon fits the same slot encoding. Nothing changes for items where val$showFirstConfirm is false, because the icon is not drawn at all. The stale comment that says the alert icon passes null has to be rewritten.

Take the coupon item, with both flags true. Today TalkBack reads "位置情報" for the row's icons and nothing for the alert. Afterwards it reads "要確認" and then "位置情報". For an item with only showSecondConfirm true, the output stays "位置情報" either way. A UI test should find a node with the content description "要確認" on the coupon item and on no other item.

@@ -60,6 +60,13 @@
      * type, title, checked, enabled, showFirstConfirm, showSecondConfirm, onToggle.
      */
     final int val$changed;
+    /**
+     * Spoken description for the alert icon drawn when showFirstConfirm is set, so screen readers
+     * announce it instead of skipping it.
+     */
+    static final String ALERT_ICON_DESCRIPTION = "要確認";
+    /** Spoken description for the location icon drawn when showSecondConfirm is set. */
+    static final String LOCATION_ICON_DESCRIPTION = "位置情報";
 
     public ItemLayoutContent(Z0.t_2 constraints, Ba.a_2 onHelpersChanged, String title, int changed, boolean checked,
             NotificationType type, Ba.p_2 onToggle, boolean enabled, androidx.compose.runtime.a_2 composer,
@@ -164,18 +171,19 @@
                     layoutDirection, rowComposer, viewConfiguration, rowComposer), rowComposer, 0);
             rowComposer.e(2058660585);
             rowComposer.e(1661494317);
-            // The alert icon passes null as its second argument. Content sets showFirstConfirm
-            // only for the coupon item.
+            // The alert icon passes ALERT_ICON_DESCRIPTION as its second argument so it is
+            // announced. Content sets showFirstConfirm only for the coupon item.
             if (val$showFirstConfirm) {
-                p0_2.a(F0.b_2.a(R.drawable.ic_notification_alert, rowComposer), null, null, null, null, 0.0F, null, rowComposer, 56, 124);
+                p0_2.a(F0.b_2.a(R.drawable.ic_notification_alert, rowComposer), ALERT_ICON_DESCRIPTION, null, null, null, 0.0F,
+                        null, rowComposer, 56, 124);
             }
             rowComposer.E();
             rowComposer.e(-1534718782);
-            // The location icon passes a fixed string as its second argument. Content passes true
-            // here for all four items, so it always appears there.
+            // The location icon passes LOCATION_ICON_DESCRIPTION as its second argument. Content
+            // passes true here for all four items, so it always appears there.
             if (val$showSecondConfirm) {
-                p0_2.a(F0.b_2.a(R.drawable.ic_notification_location, rowComposer), "位置情報", null, null, null, 0.0F, null, rowComposer, 56,
-                        124);
+                p0_2.a(F0.b_2.a(R.drawable.ic_notification_location, rowComposer), LOCATION_ICON_DESCRIPTION, null, null, null,
+                        0.0F, null, rowComposer, 56, 124);
             }
             C0.B_2.s(rowComposer);
             NotificationSettingsScreen screen = NotificationSettingsScreen.INSTANCE;
